The date helpers quietly hide bad input. A negative duration shows as all zeros. A time in milliseconds passed where seconds are expected, or the reverse, yields a date millennia away or in January 1970. A week day outside 0 to 6 wraps around without notice. A date string that fails to parse throws with no record of the pattern that was tried. When a screen shows a wrong time, nothing points to the cause. Each of these cases should leave a warning in the log. What every method returns or throws today must not change.

This class is a bag of static formatters shared by many screens: course countdowns, answer-card timers, message lists, resume timestamps, week-day headings. Every method except getStringToLong turns numbers or dates into text, and every one of them is forgiving by design. getSecondToTime and getMinAndSec set a negative argument to zero. formatDateTime treats null and negative alike as zero. getWeekName and getWeekNameXingQi reduce any int modulo 7 into the table. That forgiveness is right for the screen, but it also means a bug upstream produces a plausible-looking but wrong string and no trace.

The worst trap is the unit of time. getDate takes a unix time in seconds and multiplies by 1000L. getLong2Sting and both getLongToSring overloads take milliseconds. The callers mix both: message and question lists pass created_at or submit_time in seconds to getDate, while adapters pass Date.getTime() in milliseconds to getLongToSring. Passing the wrong one compiles fine because everything is a long. For example getDate(1700000000000L), a millisecond value by mistake, becomes a Date tens of thousands of years ahead, and getLongToSring(1700000000L), a seconds value by mistake, prints a day in January 1970. Both return a valid-looking string today and say nothing.

I want diagnostics, not new behaviour. So every result stays as it is and every exception is still thrown. Only a log line is added on the suspicious paths. I use java.util.logging, which is in the standard library and works on the platform, rather than pulling in a logging library the file does not already use. One static Logger named after the class is enough. Messages start with the name of the public method so the log shows which entry point saw the odd value.

For the unit check I need a single boundary that separates plausible seconds from plausible milliseconds. 100000000000 works in both directions. As seconds it is a date in the year 5138, and as milliseconds it is early March 1973. Any real timestamp this app handles sits between those, so a seconds argument above it, or below its negative, is almost surely milliseconds, and a positive millisecond argument below it is almost surely seconds. I keep zero and negatives out of the millisecond check, because zero is a common "unset" value and I do not want the log flooded by it. Both checks only log; getDate still multiplies and formats exactly as before.

For durations I fold the repeated "if negative, use zero" block into one small helper that logs and returns zero. getSecondToTime and getMinAndSec then assign its result back to seconds, and formatDateTime calls it for a non-null value. The result is the same as today. For getSecondToTime(-5) the answer is still "00:00:00", and the log now carries "getSecondToTime: negative duration -5s, showing zero". A null passed to formatDateTime is more likely a legitimate "no discount" state than a bug, so it gets only a FINE message, which is normally hidden.

getMinAndSec has a documented limit in its own comment: a duration under an hour. It does not enforce it. 3725 seconds gives "62:05", a minute field past 59. The answer card probably switches between getSecondToTime and getMinAndSec depending on the length, so a value of an hour or more reaching getMinAndSec points to a wrong switch. I log a warning for seconds of 3600 or more, and the "62:05" output stays.

The week-day methods document 0 to 6 as from Date.getDay(). That call cannot return anything else, so a value outside the range means the caller passed something other than a day index. The wrapping expression stays identical. It moves into a helper that first logs when day is below 0 or above 6 and then returns the same index. getWeekName(9) still gives "周二", now with a warning naming the value 9.

getStringToLong with a pattern is the only method that can fail outright. The ParseException that SimpleDateFormat throws carries the text and an error offset but not the pattern. The resume adapter, for instance, parses server text with "yyyy-MM-dd HH:mm:ss", and if the server format drifts, the exception alone does not say which pattern expected what. I wrap the parse in a try that logs the text, the pattern and getErrorOffset together with the exception, and then rethrows the same exception object. The one-argument overload goes through this method, so it is covered too. A null date still fails inside parse the way it does today, because I only catch ParseException.

I considered making the parser strict with setLenient(false), since "2020-13-01" currently rolls over to January 2021. That would change results, which this task rules out, so I leave leniency alone.

I also considered throwing on the unit mismatch, or converting the value automatically. Throwing would crash list screens that today show a wrong but harmless date. Guessing the unit silently would make the code harder to reason about and could hide the original bug for good. A warning is the smallest honest step. The message wording, such as "looks like ms, not a unix time in seconds", is a log text and nothing else; no caller reads it and nothing stores it.

Nothing public is renamed or re-typed. All the new pieces are private: the logger, the boundary constant and the four helpers. Every caller line keeps compiling and keeps getting the same string or long, including getLongToSring with an explicit pattern and the checked ParseException from getStringToLong. The only observable difference is log output at WARNING or FINE.

There are edge cases in the checks themselves. The seconds check compares against both the positive and the negative boundary, so it never overflows, and it runs before the multiplication, which is unchanged. The millisecond check ignores zero and negatives on purpose. weekIndex handles Integer.MIN_VALUE the same way the old expression did, because the arithmetic is unchanged. String building happens only on the bad paths, so formatting in list adapters costs nothing extra in the normal case.

Tests should pin the unchanged results and the new logging. Results: getSecondToTime(-5) stays "00:00:00", getMinAndSec(3725) stays "62:05", getWeekName(9) stays "周二", and getDate(1700000000000L) returns the same string as before. Logging: attach a handler to the class logger, then check that each of those calls produces exactly one WARNING, that getDate(1700000000L) and getSecondToTime(3725) produce none, and that getStringToLong("abc", "yyyy-MM-dd") logs once and still throws the original ParseException.

@@ -4,6 +4,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Date and duration formatting.
@@ -12,6 +14,42 @@
 
     private static final String DAY = "yyyy-MM-dd";
     private static final String MINUTE = "yyyy-MM-dd HH:mm";
+
+    private static final Logger LOG = Logger.getLogger(DateUtils.class.getName());
+
+    /**
+     * Times in ms are above this and unix times in seconds below it for any
+     * date between 1973 and 5138, so a value on the wrong side was most
+     * likely passed in the other unit.
+     */
+    private static final long SECONDS_MILLIS_LIMIT = 100000000000L;
+
+    private static long checkDuration(String method, long seconds) {
+        if (seconds < 0) {
+            LOG.warning(method + ": negative duration " + seconds + "s, showing zero");
+            return 0;
+        }
+        return seconds;
+    }
+
+    private static void checkSeconds(String method, long seconds) {
+        if (seconds > SECONDS_MILLIS_LIMIT || seconds < -SECONDS_MILLIS_LIMIT) {
+            LOG.warning(method + ": " + seconds + " looks like ms, not a unix time in seconds");
+        }
+    }
+
+    private static void checkMillis(String method, long millis) {
+        if (millis > 0 && millis < SECONDS_MILLIS_LIMIT) {
+            LOG.warning(method + ": " + millis + " looks like a unix time in seconds, not ms");
+        }
+    }
+
+    private static int weekIndex(String method, int day) {
+        if (day < 0 || day > 6) {
+            LOG.warning(method + ": day " + day + " is outside 0..6, wrapping it");
+        }
+        return ((day % 7) + 7) % 7;
+    }
 
     private static String format(Date date, String pattern) {
         return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
@@ -28,9 +66,7 @@
      * @return "HH:mm:ss", e.g. "01:02:05"
      */
     public static String getSecondToTime(long seconds) {
-        if (seconds < 0) {
-            seconds = 0;
-        }
+        seconds = checkDuration("getSecondToTime", seconds);
         return two(seconds / 3600) + ":" + two(seconds % 3600 / 60) + ":" + two(seconds % 60);
     }
 
@@ -39,8 +75,9 @@
      * @return "mm:ss", e.g. "02:05"
      */
     public static String getMinAndSec(long seconds) {
-        if (seconds < 0) {
-            seconds = 0;
+        seconds = checkDuration("getMinAndSec", seconds);
+        if (seconds >= 3600) {
+            LOG.warning("getMinAndSec: " + seconds + "s is an hour or more, minutes will pass 59");
         }
         return two(seconds / 60) + ":" + two(seconds % 60);
     }
@@ -50,7 +87,10 @@
      * @return "dd天HH时mm分ss秒", e.g. "01天01时01分01秒"
      */
     public static String formatDateTime(Long seconds) {
-        long s = seconds == null || seconds < 0 ? 0 : seconds;
+        if (seconds == null) {
+            LOG.fine("formatDateTime: no duration, showing zero");
+        }
+        long s = seconds == null ? 0 : checkDuration("formatDateTime", seconds);
         return two(s / 86400) + "天" + two(s % 86400 / 3600) + "时" + two(s % 3600 / 60) + "分" + two(s % 60) + "秒";
     }
 
@@ -61,6 +101,7 @@
      * @return "yyyy-MM-dd"
      */
     public static String getDate(long seconds) {
+        checkSeconds("getDate", seconds);
         return format(new Date(seconds * 1000L), DAY);
     }
 
@@ -83,6 +124,7 @@
      * @return "yyyy-MM-dd"
      */
     public static String getLong2Sting(long millis) {
+        checkMillis("getLong2Sting", millis);
         return format(new Date(millis), DAY);
     }
 
@@ -91,10 +133,12 @@
      * @return "yyyy-MM-dd HH:mm"
      */
     public static String getLongToSring(long millis) {
+        checkMillis("getLongToSring", millis);
         return format(new Date(millis), MINUTE);
     }
 
     public static String getLongToSring(long millis, String pattern) {
+        checkMillis("getLongToSring", millis);
         return format(new Date(millis), pattern);
     }
 
@@ -108,7 +152,13 @@
     }
 
     public static long getStringToLong(String date, String pattern) throws ParseException {
-        return new SimpleDateFormat(pattern, Locale.CHINA).parse(date).getTime();
+        try {
+            return new SimpleDateFormat(pattern, Locale.CHINA).parse(date).getTime();
+        } catch (ParseException e) {
+            LOG.log(Level.WARNING, "getStringToLong: cannot read \"" + date + "\" as " + pattern
+                    + " (error at offset " + e.getErrorOffset() + ")", e);
+            throw e;
+        }
     }
 
     // ---------------- week days ----------------
@@ -120,7 +170,7 @@
      * @return "周日".."周六"
      */
     public static String getWeekName(int day) {
-        return "周" + WEEK[((day % 7) + 7) % 7];
+        return "周" + WEEK[weekIndex("getWeekName", day)];
     }
 
     /**
@@ -128,6 +178,6 @@
      * @return "星期日".."星期六"
      */
     public static String getWeekNameXingQi(int day) {
-        return "星期" + WEEK[((day % 7) + 7) % 7];
+        return "星期" + WEEK[weekIndex("getWeekNameXingQi", day)];
     }
 }
